Only loading has a ready-made way to start this playlist service. Expand, save and cancel need action names built from the prefix by hand. Expand also needs four resource ids and a save option whose extra keys are private, so other components cannot reliably build that request. Callers should be able to ask for an expansion (optionally saved to a file), a save, or a cancel as easily as a load.

The service acts on four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the file name and a max age of 0. All the action constants are private. So is every extra key except the file name, status and playlist id. Anyone who wants an expansion must build the action string from getPrefix plus "action.EXPAND". They must also copy the exact strings for EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, because they cannot reference them. The test code already builds cancel, load and expand intents by string concatenation, which shows how brittle this is. If one key is mistyped, onHandleIntent reads the resource id as 0 and getStringArray(0) fails.

I want factories next to createLoadIntent that put in exactly the extras onHandleIntent reads. I could make the constants public instead, but that spreads knowledge of the extra layout to every caller. It would also commit the class to those keys as API. A factory keeps the keys private and mirrors what createLoadIntent already does. The action and extra strings themselves stay the same, so intents built by hand today still work.

For expansion, the save request is best expressed by the file name itself. When a non-empty name is given, the intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When the name is null or empty, neither extra is set. In onHandleIntent, shouldSave is then !"".equals(null) && getBooleanExtra(..., false), which is false, so nothing is saved. Nothing reaches savePlaylist, so no spurious ERROR_SAVING broadcast goes out. For example, createExpandIntent(ctx, files, titles, descs, types, "list.txt") yields an EXPAND intent with the four ids, the file name and the save flag true. The service expands, broadcasts EXPANDED and then saves to "list.txt". With a null name it only expands. A save factory sets just the file name. A cancel factory sets only the action. The cancel intent is caught in onStartCommand, which sets cancelled, marks any loader or expander, and calls stopSelf. I place the cancel factory just before onStartCommand so it sits beside the code that consumes it.

None of this changes handling inside the service. onHandleIntent still reads each id with a default of 0, and passing 0 on purpose still fails as today. Existing callers of createLoadIntent, getPrefix, setCurrentPlaylist and the status queries are untouched. The new methods are package-private like createLoadIntent, since the activity that probably uses them lives in the same package.

A test should pin down a few things. An intent from the expand factory with a file name leads to BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED. The same intent without a name produces no save broadcast. Passing the cancel factory's intent to onStartCommand, then a load intent to onHandleIntent, produces an error broadcast whose EXTRA_STATUS is CANCELLED_LOADING.

@@ -120,6 +120,35 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that makes this service perform {@link #ACTION_EXPAND} on the current
+	 * playlist with the given string-array resources. When saveFileName is neither null nor empty,
+	 * the expanded playlist is also saved to that file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586768427_8966f605d4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service perform {@link #ACTION_SAVE}, writing the current
+	 * playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586768427_8966f605d4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -127,6 +156,14 @@
 		// Every broadcast helper sends through this, so it must be set before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Creates an intent that makes this service perform {@link #ACTION_CANCEL}, which is acted on
+	 * at once in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586768427_8966f605d4_PlaylistManager.class);
 	}
 
 	@Override
